The GIF-to-image screen test only ever taps one frame, the middle one. Nothing checks what happens when the user changes their mind. If the screen kept the first frame tapped, or kept some earlier choice when saving, the test would still pass. It also never exercises the last frame, so an off-by-one in how strip positions map to frames could go unnoticed at the end of the strip.

I want a case where the user taps the last frame and then goes back to the first. Both the main view and the saved PNG should follow the most recent tap. The existing case should keep every check it has today.

The present test mounts external storage and writes a three-frame 40 x 40 GIF with red, green and blue frames. It opens the screen and taps strip item 1. It samples the main image view's bitmap at mid-width, row 10, and expects opaque green. Then it saves and reads back gif_to_image1.png from the app's DCIM folder, and expects green at its centre once alpha is masked off. Finally it follows the share intent, and opens a second screen to prove the next save takes number 2.

That is a good path through the screen, but it has one gap. Exactly one tap happens, at index 1. Several wrong designs would pass that test. The screen could latch the first selection and ignore later ones. It could save a frame chosen some other way that happens to agree with a single tap. Or it could map strip positions one off in a way that only shows at the ends.

Picking a different single frame would not close the gap. The case that matters is two taps in a row, where the second must replace the first. So the new case taps index 2 and expects blue in the main view, taps index 0 and expects red, then saves and expects red in the PNG. The order, last then first, is deliberate. Going backwards rules out any logic that only ever moves the selection forward. Touching both ends of the strip covers the off-by-one worry.

Concretely, under the present screen logic that I expect to be correct, the sequence goes like this. Tapping index 2 makes the centre-row sample 0xFF0000FF. Tapping index 0 makes it 0xFFFF0000. The saved file's masked centre is then 0xFF0000. A screen that kept the first tap would fail in two places: the main view would still read 0xFF0000FF after the second tap, and the file would read 0x0000FF.

The new case needs the same fixture and the same two pixel probes as the existing one. Copying them would leave two drifting versions of the sampling rules. Those rules are not obvious: the shown bitmap is sampled at mid-width, row 10, whatever its size, and the PNG's ARGB value has its alpha masked away. So I move the storage mount and GIF creation into a helper that returns the GIF file. I move the two samplings into helpers that return the colour. I also add a small helper for the DCIM folder, built from the external storage directory and the app name the same way the old path was. The existing comments about row 10 and the alpha mask move onto those helpers so they stay true. The frame-1-is-green remark stays next to its assertion.

The existing case keeps every assertion. It still checks three strip items, green in the main view and green in the saved PNG. It still checks the share component, the gifPath extra, that the activity is finishing, and the second save as number 2. Only the way it builds the GIF and the PNG path changes. The PNG path still resolves to the same file, because the DCIM helper builds the same directory and the file name is appended after it. Reading pixels through Bitmap needs an import of android.graphics.Bitmap, which is a platform class.

One thing to consider is numbering in the new case. It expects gif_to_image1.png because it saves only once. Robolectric probably gives each test its own temporary external storage directory, so the first case's files should not leak into the second. If that ever turned out false, the new case would fail loudly on the colour check rather than pass wrongly. I also check that the share intent carries this case's PNG path. Otherwise a stale path from a different save could slip through unnoticed.

Another edge is whether tapping the already-selected frame behaves oddly. The new case never taps the same index twice, so it says nothing about that, and it does not need to. The point is that a different tap replaces the choice. I also avoid asserting anything about which frame shows before the first tap. The present lines make no claim about that, and I do not want to fix behaviour the screen has not promised.

The header comment describes what the file covers, so it gets a sentence about the new case. The rest of the test stays as it is: the open helper, the share round trip and the second-screen numbering check. The new case reuses open unchanged.

@@ -2,7 +2,8 @@
  * Opens the GIF-to-image screen on a three-frame 40 x 40 GIF and taps the second frame in the
  * strip. It then checks that the main view shows that frame, that saving writes it as a numbered
  * PNG under the app's DCIM folder, and that the share screen gets the PNG path. A second screen
- * opened on the same GIF saves under the next number.
+ * opened on the same GIF saves under the next number. A further case taps the last frame and
+ * then the first, and checks that the main view and the saved PNG follow the latest tap.
  */
 package com.melneria.photogifmaker;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
@@ -33,25 +35,19 @@
 
     @Test
     public void tappedFrameIsShownAndSavedAsNumberedPng() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File external = Environment.getExternalStorageDirectory();
-        File gif = TestMedia.gif(new File(external, "in.gif"), 40, 40, 10, 0xFF0000, 0x00FF00, 0x0000FF);
+        File gif = threeFrameGif();
         GifToImageActivity activity = open(gif);
         RecyclerView strip = activity.findViewById(R.id.gifManageRecycleView);
         // One strip item per GIF frame.
         assertEquals(3, strip.getAdapter().getItemCount());
 
         TestViews.tapItem(strip, 1);
-        ImageView main = activity.findViewById(R.id.mainImageView);
-        BitmapDrawable shown = (BitmapDrawable) main.getDrawable();
-        // Samples mid-width at row 10 of whatever size the shown bitmap has; green is frame 1.
-        assertEquals(0xFF00FF00, shown.getBitmap().getPixel(shown.getBitmap().getWidth() / 2, 10));
+        // Green is frame 1.
+        assertEquals(0xFF00FF00, shownColour(activity));
 
         activity.findViewById(R.id.btn_save).performClick();
-        File png = new File(external, activity.getString(R.string.app_name) + "/DCIM/gif_to_image1.png");
-        BufferedImage saved = ImageIO.read(png);
-        // getRGB returns ARGB, so the mask drops alpha before comparing with 0x00FF00.
-        assertEquals(0x00FF00, saved.getRGB(saved.getWidth() / 2, saved.getHeight() / 2) & 0xFFFFFF);
+        File png = new File(dcim(activity), "gif_to_image1.png");
+        assertEquals(0x00FF00, savedColour(png));
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareGifActivity.class.getName(), share.getComponent().getClassName());
         // The PNG path travels under the same "gifPath" key that GIFs use.
@@ -65,6 +61,56 @@
         assertTrue(new File(png.getParentFile(), "gif_to_image2.png").isFile());
     }
 
+    @Test
+    public void latestTapDecidesShownAndSavedFrame() throws Exception {
+        GifToImageActivity activity = open(threeFrameGif());
+        RecyclerView strip = activity.findViewById(R.id.gifManageRecycleView);
+
+        // Frame 2 is blue; the main view has to move to it.
+        TestViews.tapItem(strip, 2);
+        assertEquals(0xFF0000FF, shownColour(activity));
+
+        // Tapping back to frame 0 replaces the earlier choice rather than keeping it.
+        TestViews.tapItem(strip, 0);
+        assertEquals(0xFFFF0000, shownColour(activity));
+
+        activity.findViewById(R.id.btn_save).performClick();
+        File png = new File(dcim(activity), "gif_to_image1.png");
+        assertEquals(0xFF0000, savedColour(png));
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(png.getAbsolutePath(), share.getStringExtra("gifPath"));
+    }
+
+    /**
+     * Mounts external storage and writes the red, green, blue 40 x 40 GIF used by both cases.
+     */
+    private static File threeFrameGif() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File external = Environment.getExternalStorageDirectory();
+        return TestMedia.gif(new File(external, "in.gif"), 40, 40, 10, 0xFF0000, 0x00FF00, 0x0000FF);
+    }
+
+    private static File dcim(GifToImageActivity activity) {
+        return new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name) + "/DCIM");
+    }
+
+    /**
+     * Samples mid-width at row 10 of whatever size the shown bitmap has.
+     */
+    private static int shownColour(GifToImageActivity activity) {
+        ImageView main = activity.findViewById(R.id.mainImageView);
+        Bitmap shown = ((BitmapDrawable) main.getDrawable()).getBitmap();
+        return shown.getPixel(shown.getWidth() / 2, 10);
+    }
+
+    /**
+     * getRGB returns ARGB, so the mask drops alpha before comparing with a plain RGB value.
+     */
+    private static int savedColour(File png) throws Exception {
+        BufferedImage saved = ImageIO.read(png);
+        return saved.getRGB(saved.getWidth() / 2, saved.getHeight() / 2) & 0xFFFFFF;
+    }
+
     /**
      * setup() takes the activity through create, start and resume with the GIF path extra.
      */
